The switching-parameters check only covers one path: the user opens the dialog, types a new address and from id, and presses OK. Nothing pins down what Cancel does. Nothing checks that a second switch back to the original address takes effect, or that the dialog shows the values currently in use when it is opened again. A regression in any of these would go unnoticed: typed values leaking through on Cancel, a stale prefill, or a second switch being ignored. Please extend the switching coverage to those cases, so the dialog's three outcomes are checked from the requests the server records.

Today a single test drives the switch dialog. It opens the dialog through `switchDialog(a)`, reads the two fields with `fields(dialog)`, and checks that they are prefilled with the stub's base address and from id 3001. It then types an address ending in `/v2/` and from id 3999 and presses `BUTTON_POSITIVE`. After a tap on "登陆" it waits for one `v2/user/login_verify` request carrying from_id 3999 and asserts that `user/login_verify` stayed empty. That covers the confirm path once, starting from the defaults, and nothing more.

The header comment promises to exercise "switching parameters", but the switch dialog's negative button is never pressed. That is the case where a bug would be most damaging: a dialog that applies whatever sits in the fields when it closes, whichever button was used. Such a bug would silently send a user's traffic elsewhere after they thought they had backed out. The current test would still pass in that world, because it only presses OK.

There are two smaller gaps. The first is the prefill. The ok test checks it only for the initial values, so a dialog that always reads its defaults from build constants instead of the current settings would pass. Its own comment says it is "prefilled with the current server address". After an OK with 3999, reopening should therefore show the v2 address and 3999. The second gap is switching back. Pointing the demo at a new address and then back at the original is exactly how a tester uses this dialog, and no test confirms that the second OK replaces the first.

I want each of the three outcomes pinned by what the server records, in the same style as the existing test. Cancel must leave login going to `user/login_verify` with from_id 3001 and nothing under `v2/`. OK-then-OK-back must do the same after the round trip. In the ok test, reopening the dialog must show the values just confirmed.

The cancel and switch-back tests both repeat the same steps: open the dialog, type two values, press a button, idle the main looper. I give the class a small private helper, `switchTo(a, url, fromId, button)`, that does this and returns the dialog so the caller can check it closed. It sits at the end of the class, after the existing tests. I leave the ok test's own steps alone rather than rerouting them through the helper. That test asserts the prefill between opening the dialog and typing into it, so the helper's type-immediately shape does not fit, and I would rather not reshape a passing check. The helper's name should not collide with anything in `DemoDriver`, which provides `switchDialog`, `fields`, `tap`, `login` and `start`. It is private, so no other code can come to rely on it.

For the cancel case the new test types the v2 address and 3999, presses `BUTTON_NEGATIVE`, idles, and asserts `dialog.isShowing()` is false. It then taps "登陆" and waits for `user/login_verify` to have one request. It asserts from_id "3001" and an empty `v2/user/login_verify`, and finally reopens the dialog and expects the original address and 3001. As an example, take the port p. The fields hold "http://127.0.0.1:p/v2/" and "3999" when Cancel is pressed. The recorded login is expected under "user/login_verify" with from_id "3001", and the reopened fields read "http://127.0.0.1:p/" and "3001". A faulty dialog that applied the fields on Cancel would instead produce a request under "v2/user/login_verify". The wait would then time out, or the empty check on the v2 path would fail.

For the switch-back case the test calls `switchTo` twice with `BUTTON_POSITIVE`: first to the v2 address with 3999, then to the original address with 3001. It then logs in and makes the same two request assertions as the cancel test. No request is made between the two switches, so the v2 path must stay empty. That means the test also shows that the first switch alone leaves no traffic behind.

For the prefill, the ok test gains a reopen at its end, after the login assertions. It calls `fields(switchDialog(a))` and expects the exact url string it typed plus "3999". The expected url is the local variable `url` already defined in that test, so there is no second copy of the address to keep in sync. I place the reopen after the login because the original dialog is dismissed by OK by then and the login request has been recorded. Whatever `switchDialog` needs to find the button should work as it did the first time.

The request lookup matters to every assertion here. I rely on `ApiServerStub.requests(path)` matching the path exactly, not by suffix. The existing ok test already depends on that: it expects `user/login_verify` to be empty while `v2/user/login_verify` has one entry, which would be impossible under suffix matching. So an empty `v2/user/login_verify` plus one `user/login_verify` really means the old address was used. The from_id being on the login_verify request is also taken from the existing test, which reads it with `optString("from_id")`.

There are a few edge cases I deliberately leave alone. One is an address typed without a trailing slash; another is an empty from id. The code shown does not tell me how the dialog treats either, and a test would have to guess at behaviour rather than pin it. I also do not go beyond login into role or pay requests under the new address. Whether later calls reach the stub correctly under a prefixed path is probably handled the same way as login, but that needs checking against the stub before it is worth asserting. Everything I add uses calls the file already makes in the same way: `getButton`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `TestSupport.waitFor`, `ApiServerStub.port()` and the driver helpers. No import changes.

Finally the header comment gets a small touch. It now says the switching parameters are exercised when confirmed, canceled and switched back, so its description of the suite matches the tests. No existing assertion is dropped or loosened. The ok test only gains checks at its end, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the demo's main jobs end to end: init, login, logout, pay, role reports, the exit dialog,
- * switching parameters, real-name and lifecycle forwarding. Each test opens MainActivity through
+ * switching parameters (confirmed, canceled and switched back), real-name and lifecycle
+ * forwarding. Each test opens MainActivity through
  * DemoDriver and then taps its buttons. The tests check three things: the requests the
  * ApiServerStub recorded, the calls the TYRSDK channel stub recorded, and the listener events the
  * game received.
@@ -225,6 +226,40 @@
         assertEquals("3999", ApiServerStub.requests("v2/user/login_verify").get(0).optString("from_id"));
         // No request goes to the old address after OK.
         assertTrue(ApiServerStub.requests("user/login_verify").isEmpty());
+        // Opening the dialog again shows the values now in use, not the initial ones.
+        List<EditText> again = fields(switchDialog(a));
+        assertEquals(url, again.get(0).getText().toString());
+        assertEquals("3999", again.get(1).getText().toString());
+    }
+
+    @Test
+    public void switchParamsCancelKeepsTheOldAddressAndFromId() {
+        MainActivity a = start();
+        String old = "http://127.0.0.1:" + ApiServerStub.port() + "/";
+        AlertDialog dialog = switchTo(a, old + "v2/", "3999", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        tap(a, "登陆");
+        TestSupport.waitFor(() -> ApiServerStub.requests("user/login_verify").size() == 1);
+        // The typed values are dropped on Cancel, so the login still goes to the old address.
+        assertEquals("3001", ApiServerStub.requests("user/login_verify").get(0).optString("from_id"));
+        assertTrue(ApiServerStub.requests("v2/user/login_verify").isEmpty());
+        List<EditText> again = fields(switchDialog(a));
+        assertEquals(old, again.get(0).getText().toString());
+        assertEquals("3001", again.get(1).getText().toString());
+    }
+
+    @Test
+    public void switchParamsOkTwiceReturnsToTheOldAddressAndFromId() {
+        MainActivity a = start();
+        String old = "http://127.0.0.1:" + ApiServerStub.port() + "/";
+        switchTo(a, old + "v2/", "3999", DialogInterface.BUTTON_POSITIVE);
+        // The second OK replaces the first, so the demo is back on the values it started with.
+        switchTo(a, old, "3001", DialogInterface.BUTTON_POSITIVE);
+        tap(a, "登陆");
+        TestSupport.waitFor(() -> ApiServerStub.requests("user/login_verify").size() == 1);
+        assertEquals("3001", ApiServerStub.requests("user/login_verify").get(0).optString("from_id"));
+        // Nothing was sent between the two switches, so the new address saw no request at all.
+        assertTrue(ApiServerStub.requests("v2/user/login_verify").isEmpty());
     }
 
     @Test
@@ -280,4 +315,15 @@
         assertEquals(Arrays.asList("onAppAttachBaseContext", "onAppAttachBaseContext", "onAppCreate", "onAppCreate",
                 "onAppConfigurationChanged", "onTerminate"), TYRSDK.getLifecycleCalls());
     }
+
+    /** Opens the switch dialog, types the address and from id, and closes it with the given button. */
+    private AlertDialog switchTo(MainActivity a, String url, String fromId, int button) {
+        AlertDialog dialog = switchDialog(a);
+        List<EditText> fields = fields(dialog);
+        fields.get(0).setText(url);
+        fields.get(1).setText(fromId);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
